The result screen shows each line's possible totals only as a bare list in the order they happen to be found, so 19 can show up after 20. It also says nothing about how likely each total is. The candidate view just lists the letters of lines where 6 is possible, with no sense of which line is the better bet. The player has to judge this by eye. I want each line's totals in ascending order, each with how many of the possible fillings produce it and what share that is. I also want the candidate lines ranked by their chance of reaching 6, with that chance shown.

Today calculation resets sums and calls numCheck eight times by hand, once per line, each with its own label string and three hard-coded indices into nums. numCheck builds xs, ys and zs, where slot 0 holds an entered value and slots 1 upward hold the free digits. It walks every combination of three different digits and stores each total in sums only the first time it appears. It then prints those totals in discovery order and appends the line letter to cd when 6 is among them. The duplicate check throws away exactly what a player needs, which is how many fillings lead to each total. Because the order is discovery order, the printed list is not sorted.

Here is a concrete grid: 5 in cell 0, 7 in cell 2, 2 in cell 4 and 9 in cell 7, so the free digits are 1, 3, 4, 6 and 8. Line A covers cells 6, 7 and 8, which are blank, 9, blank. The present code prints 13, 14, 16, 18, 20, 19, 21, 23. The 20 comes before 19 because the outer loop reaches 3+9+8 before 4+9+6. Nothing shows that 16 and 18 each arise from four of the twenty ordered fillings while the others arise from two. The candidate view for this grid shows only "B". Line B (blank, 2, blank) can reach 1+2+3, but the screen does not say that only 2 of its 20 fillings do.

I want numCheck to count rather than deduplicate. Every ordered filling of the blank cells with distinct digits counts once. If the hidden digits are spread uniformly over the hidden cells, each such filling is equally likely, so count divided by the total number of fillings is the share for that total. A TreeMap from total to count gives the ascending order for free. It also avoids tying the storage to a fixed range of totals: inCheck never checks that a value is at most 9, so indexing an array by total could run off its end for an odd entry. The current int[24] does not have that weakness, and I do not want to introduce it. Java 7-era syntax is kept: explicit type arguments, and no lambdas or comparators.

Each total is printed as "13 : 2/20 (10.0%)". The percentage goes through String.format with Locale.US. A device locale that uses a decimal comma would otherwise put commas inside the candidate text, which is itself comma-separated. The later lastIndexOf(",") trim relies on the separator being the last comma. It would still find it, but the display would become ambiguous.

The ranking needs every line's chance of 6 in one place before anything is written to cd. So numCheck stops appending to cd itself and instead returns the share of its fillings that total 6, or 0 when 6 is out of reach. The String line parameter then has no use and is dropped; numCheck is private, so nothing outside is affected. calculation collects the eight shares and lists the lines with a positive share, highest first, as "B(10.0%)". The existing comma trimming stays as is, and its comment is updated for the new entry format.

Collecting the shares is much cleaner if the eight lines come from a table instead of eight hand-written call pairs. I add three parallel static tables for the letters A to H, the label ids label_002 to label_009, and the cell triples. They keep exactly the present pairing: A is cells 6, 7, 8, B is 3, 4, 5, C is 0, 1, 2, D is 0, 4, 8, E is 0, 3, 6, F is 1, 4, 7, G is 2, 5, 8 and H is 2, 4, 6. The loop runs in table order, so the result text keeps its label order. The local counting map also removes the fragile requirement in the current comment that sums be reset before every call. Once the counting map is local to numCheck, the static sums field has no job left. It goes away, and the class comment that lists the shared statics is corrected.

For the ranking I considered sorting an index array with a comparator. A plain selection pass over eight entries is shorter in this code base's style and makes tie handling obvious. Each pass picks the unlisted line with the largest positive share using a strict greater-than, so equal shares keep A to H order. That is the order the old candidate text used, so a grid with identical chances on several lines reads the same as before apart from the added percentages.

The free-digit search is currently written out three times in numCheck, once per cell. Because I am rewriting numCheck around counting, I pull it into a small helper that returns exactly the digits 1 to 9 not found in nums, with no zero padding. A second helper returns either the single entered value or that free array for a cell. The triple loop then needs no zero checks at all. The comment that describes slot 0 and the zero slots is replaced, because it would no longer be true.

Edge cases need some thought. A line with no blanks has exactly one filling. If its three entered values are 1, 2 and 3, its share is 100.0% and it ranks first. Previously it was simply listed. A line with one blank has five fillings, since four values are always entered and so five digits are free. Two blanks give 20 fillings and three blanks give 60. The "all == 0" guard can only trigger if fewer than three digits were free, which inCheck's four-value rule prevents. It costs nothing and keeps a division by zero out of reach. When inCheck rejects the input, calculation is not called, so the candidate and result views behave as before.

The same grid under the new lines gives the following for line A: 13 : 2/20 (10.0%), 14 : 2/20 (10.0%), 16 : 4/20 (20.0%), 18 : 4/20 (20.0%), 19 : 2/20 (10.0%), 20 : 2/20 (10.0%), 21 : 2/20 (10.0%), 23 : 2/20 (10.0%). The counts add up to 20. Line D (5, 2, blank) gives 8, 10, 11, 13 and 15, each 1/5 (20.0%). Line B is the only line that can hold 1, 2 and 3 together, so the candidate view reads "B(10.0%)" instead of "B".

What a user notices changes in three ways. The totals are now sorted and carry counts and percentages. The candidate entries now carry a percentage and follow ranking order rather than line order. Lines that cannot reach 6 are still left out. The labels, the toasts, the validation messages, clrClick and the lifecycle methods are untouched. The activity still builds the same way under Robolectric, since onCreate is not changed.

A test should drive this grid through calClick and pin three things. The result text for line A should begin "13 : 2/20 (10.0%)" and list 19 before 20. The candidate text should end with "B(10.0%)". A second grid with two lines sharing the same share of 6 should list them in A to H order. A full-line 1, 2, 3 case should also assert 100.0% with that line first.

New imports are needed for Locale, Map and TreeMap from java.util; nothing else outside the file is involved. The top-of-file summary also describes numCheck as adding letters to cd and lists totals without order, so it is rewritten to describe the counted, sorted output and the ranked candidates.

@@ -2,10 +2,13 @@
  * Reads a 3x3 grid of nine number fields in which exactly four distinct nonzero values must be
  * entered, then for each of eight lines (three rows, three columns and two diagonals) lists every
  * total that three different digits could give when blank cells are filled from the digits 1 to 9
- * not already entered. calClick parses the fields into nums, inCheck validates them, and
- * calculation runs numCheck once per line. numCheck writes the totals into the shared builder sb
- * and adds the line's letter to cd whenever 6 can be reached. clrClick empties the fields and both
- * output views, and the lifecycle methods drive the ad view and send a screen view.
+ * not already entered, in ascending order with how many of the line's fillings give it and what
+ * share that is. calClick parses the fields into nums, inCheck validates them, and calculation
+ * runs numCheck once per line from a table of letters, labels and cells. numCheck writes the
+ * totals into the shared builder sb and returns the share of fillings that total 6, and
+ * calculation lists in cd the lines where 6 can be reached, highest share first. clrClick empties
+ * the fields and both output views, and the lifecycle methods drive the ad view and send a
+ * screen view.
  */
 package jp.mirezo.minitender;
 
@@ -20,6 +23,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.analytics.HitBuilders;
@@ -28,7 +35,7 @@
 import jp.mirezo.minitender.util.AnalyticsApp;
 
 /**
- * nums, sb, cd, xs, ys, zs and sums are static, so every instance of this activity shares them;
+ * nums, sb, cd, xs, ys and zs are static, so every instance of this activity shares them;
  * each calculation rebuilds them before use instead of reading earlier contents.
  */
 public class MainActivity extends Activity {
@@ -67,7 +74,22 @@
 	private static final String  LS = System.getProperty("line.separator");
 
 	// 計算
-	private static int[] xs, ys, zs, sums;
+	private static int[] xs, ys, zs;
+
+	// ライン名
+	private static final String[] LINE_NAMES = {"A", "B", "C", "D", "E", "F", "G", "H"};
+
+	// ライン見出し
+	private static final int[] LINE_LABELS = {
+		R.string.label_002, R.string.label_003, R.string.label_004, R.string.label_005,
+		R.string.label_006, R.string.label_007, R.string.label_008, R.string.label_009
+	};
+
+	// ラインのマス（numsの添字）
+	private static final int[][] LINE_CELLS = {
+		{6, 7, 8}, {3, 4, 5}, {0, 1, 2}, {0, 4, 8},
+		{0, 3, 6}, {1, 4, 7}, {2, 5, 8}, {2, 4, 6}
+	};
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -280,49 +302,47 @@
 
 		// 候補バッファ初期化
 		cd = new StringBuilder();
-		// cd starts with its label, and each numCheck appends "letter," for a line that can total
-		// 6.
+		// cd starts with its label, followed by "letter(share)," for each line that can total 6,
+		// highest share first.
 		cd.append(getString(R.string.label_001)+LS);
 
-		sb.append(getString(R.string.label_002)+LS);
-		// sums must be reset before each numCheck, because numCheck fills it from index 0 and
-		// treats any total already in the array as seen; leftovers from the previous line would
-		// hide this line's totals.
-		sums = new int[24];
-		numCheck("A", nums[6],nums[7],nums[8]);
-
-		sb.append(getString(R.string.label_003)+LS);
-		sums = new int[24];
-		numCheck("B", nums[3],nums[4],nums[5]);
-
-		sb.append(getString(R.string.label_004)+LS);
-		sums = new int[24];
-		numCheck("C", nums[0],nums[1],nums[2]);
-
-		sb.append(getString(R.string.label_005)+LS);
-		sums = new int[24];
-		numCheck("D", nums[0],nums[4],nums[8]);
-
-		sb.append(getString(R.string.label_006)+LS);
-		sums = new int[24];
-		numCheck("E", nums[0],nums[3],nums[6]);
-
-		sb.append(getString(R.string.label_007)+LS);
-		sums = new int[24];
-		numCheck("F", nums[1],nums[4],nums[7]);
-
-		sb.append(getString(R.string.label_008)+LS);
-		sums = new int[24];
-		numCheck("G", nums[2],nums[5],nums[8]);
-
-		sb.append(getString(R.string.label_009)+LS);
-		sums = new int[24];
-		numCheck("H", nums[2],nums[4],nums[6]);
+		// 各ラインの合計6の割合
+		double[] chances = new double[LINE_NAMES.length];
+
+		// Lines are handled in table order, so the result text keeps the A to H order of the
+		// labels.
+		for(int i=0; i<LINE_NAMES.length; i++){
+			sb.append(getString(LINE_LABELS[i])+LS);
+			int[] cells = LINE_CELLS[i];
+			chances[i] = numCheck(nums[cells[0]], nums[cells[1]], nums[cells[2]]);
+		}
 
 		sb.append(LS+LS+LS);
 
-		// With at least one letter added, the last comma follows the final letter, so "A,D,"
-		// becomes "A,D"; when none was added, idx > 0 skips the deletion for -1.
+		// 割合の高い順に候補を並べる
+		// Each pass picks the highest remaining share; the strict comparison keeps table order
+		// among equal shares, and lines that cannot total 6 are never listed.
+		boolean[] listed = new boolean[LINE_NAMES.length];
+		for(int k=0; k<LINE_NAMES.length; k++){
+			int best = -1;
+			for(int i=0; i<LINE_NAMES.length; i++){
+				if(listed[i] || chances[i] <= 0){
+					continue;
+				}
+				if(best < 0 || chances[i] > chances[best]){
+					best = i;
+				}
+			}
+			if(best < 0){
+				break;
+			}
+			listed[best] = true;
+			cd.append(LINE_NAMES[best]+"("+formatPercent(chances[best])+"),");
+		}
+
+		// With at least one line added, the last comma follows the final entry, so
+		// "B(10.0%),D(5.0%)," becomes "B(10.0%),D(5.0%)"; when none was added, idx > 0 skips
+		// the deletion for -1.
 		int idx = cd.lastIndexOf(",");
 		if(idx > 0){
 			cd.deleteCharAt(idx);
@@ -334,140 +354,114 @@
 
 	/**
 	 * 推理ゲーム計算
-	 * @param line
 	 * @param x
 	 * @param y
 	 * @param z
-	 */
-	private void numCheck(String line, int x, int y, int z){
-
-		// Each array holds the choices for one cell: slot 0 holds the entered value, or stays 0
-		// while slots 1 upward hold each digit 1-9 not entered anywhere in the grid; zero slots
-		// are skipped later.
-		xs = new int[10];
-		ys = new int[10];
-		zs = new int[10];
-
-		int n;
-
-		// 全部の数値分、候補を配列に入れる
-		if(x != 0){
-			xs[0] = x;
-		}else{
-			// Example: with 5, 7, 2 and 9 entered, a blank cell gets 1, 3, 4, 6 and 8 in slots 1
-			// to 5.
-			n = 1;
-			for(int i=1; i<=9; i++){
-				boolean numExist = false;
-				for(int num: nums){
-					if(i == num){
-						numExist = true;
-						break;
+	 * @return 合計6になる割合（0～1）
+	 */
+	private double numCheck(int x, int y, int z){
+
+		// Each array holds the choices for one cell: just the entered value, or every digit 1-9
+		// not entered anywhere in the grid when the cell is blank.
+		int[] free = freeNums();
+		xs = cellChoices(x, free);
+		ys = cellChoices(y, free);
+		zs = cellChoices(z, free);
+
+		// 合計ごとの組み合わせ数（合計の小さい順）
+		// Every ordered filling of the blank cells counts once, so a total reached by more
+		// fillings gets a larger count; the map keeps the totals sorted.
+		TreeMap<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+		int all = 0;
+		for(int xr: xs){
+			for(int yr: ys){
+				for(int zr: zs){
+					// The three cells must hold different digits, so fillings that reuse one
+					// free digit in two blank cells are dropped.
+					if(xr == yr || xr == zr || yr == zr){
+						continue;
 					}
+					int sum = xr+yr+zr;
+					Integer count = counts.get(sum);
+					counts.put(sum, (count == null)? 1: count+1);
+					all++;
 				}
-
-				if(!numExist){
-					xs[n] = i;
-					n++;
-				}
-			}
-		}
-
-		if(y != 0){
-			ys[0] = y;
-		}else{
-			n = 1;
-			for(int i=1; i<=9; i++){
-				boolean numExist = false;
-				for(int num: nums){
-					if(i == num){
-						numExist = true;
-						break;
-					}
-				}
-
-				if(!numExist){
-					ys[n] = i;
-					n++;
-				}
-			}
-		}
-
-		if(z != 0){
-			zs[0] = z;
-		}else{
-			n = 1;
-			for(int i=1; i<=9; i++){
-				boolean numExist = false;
-				for(int num: nums){
-					if(i == num){
-						numExist = true;
-						break;
-					}
-				}
-
-				if(!numExist){
-					zs[n] = i;
-					n++;
-				}
-			}
-		}
-
-		// 同じ数字の重複を除外して合計を配列に保存
-		n = 0;
-		for(int xr: xs){
-			if(xr != 0){
-				for(int yr: ys){
-					if(yr != 0){
-						for(int zr: zs){
-							if(zr != 0){
-								// The three cells must hold different digits, so combinations that
-								// reuse one free digit in two blank cells are dropped.
-								if(xr == yr || xr == zr || yr == zr){
-									continue;
-								}
-								int sum = xr+yr+zr;
-
-								// Keeps each total once, compared against the whole array
-								// including unused zero slots; among digits 1-9, totals run from 6
-								// to 24, at most 19 values for the 24 slots.
-								boolean numExist = false;
-								for(int s: sums){
-									if(sum == s){
-										numExist = true;
-										break;
-									}
-								}
-
-								if(numExist){
-									continue;
-								}
-
-								sums[n] = sum;
-								n++;
-							}
-						}
-					}
-				}
-			}
-		}
-
-		// 配列内の合計を表示
-		for(int sum: sums){
-			// Totals print in the order first found, not sorted; among digits 1 to 9 a total of 6
-			// is only 1+2+3, so the line letter marks where 1, 2 and 3 could all sit.
-			if(sum != 0){
-				sb.append(String.valueOf(sum)+LS);
-
-				if(sum == 6){
-					cd.append(line+",");
-				}
-			}
+			}
+		}
+
+		// 合計と組み合わせ数を表示
+		for(Map.Entry<Integer, Integer> entry: counts.entrySet()){
+			int count = entry.getValue();
+			sb.append(entry.getKey()+" : "+count+"/"+all
+				+" ("+formatPercent((double)count/all)+")"+LS);
 		}
 
 		// A blank line separates this line's block from the next label.
 		sb.append(LS);
 
+		// Among digits 1 to 9 a total of 6 is only 1+2+3, so the share tells how many fillings
+		// put 1, 2 and 3 together on this line.
+		Integer six = counts.get(6);
+		if(six == null || all == 0){
+			return 0;
+		}
+		return (double)six/all;
+
+	}
+
+	/**
+	 * 入力されていない数字
+	 * @return
+	 */
+	private int[] freeNums(){
+
+		// Example: with 5, 7, 2 and 9 entered, the result is 1, 3, 4, 6 and 8.
+		int[] work = new int[9];
+		int n = 0;
+		for(int i=1; i<=9; i++){
+			boolean numExist = false;
+			for(int num: nums){
+				if(i == num){
+					numExist = true;
+					break;
+				}
+			}
+
+			if(!numExist){
+				work[n] = i;
+				n++;
+			}
+		}
+
+		int[] free = new int[n];
+		System.arraycopy(work, 0, free, 0, n);
+		return free;
+	}
+
+	/**
+	 * マスの候補
+	 * @param value
+	 * @param free
+	 * @return
+	 */
+	private int[] cellChoices(int value, int[] free){
+
+		// 入力済みのマスはその数字のみ
+		if(value != 0){
+			return new int[]{value};
+		}
+		return free;
+	}
+
+	/**
+	 * 割合表示
+	 * @param ratio
+	 * @return
+	 */
+	private String formatPercent(double ratio){
+
+		// A fixed locale keeps the decimal point from turning into a comma in the candidate text.
+		return String.format(Locale.US, "%.1f%%", ratio*100);
 	}
 
     @Override
